The recipe-production backfill turns every missing value from an ingredient_used row into zero. When the ingredient, meal, feedstock or parent record id is absent, the new control response points at id 0. When the final quantity is absent, the response records a quantity of 0. The backfilled responses should keep such columns empty, so they do not reference rows that do not exist and do not claim a zero quantity.

For each ingredient_used row, the backfill reads the ingredient, meal, feedstock and parent record ids with getInt. It reads quantity_final with getDouble. It then puts those values into the ContentValues for the new control_response row. On Android, getInt and getDouble on a NULL column return 0 and 0.0. Any gap in the source row is therefore stored as a concrete zero. An ingredient_used row usually comes from either a feedstock or a meal, so at least one of meals_id and feedstock_id is probably NULL on almost every row. The backfilled responses then carry a foreign key of 0, which matches no row. They differ from responses the app writes through its ORM, which probably leaves absent foreign fields NULL. A missing quantity also becomes numResponse 0.0, which reads as a real measured quantity of zero.

The dlc and batch columns already survive as NULL, because getString returns null and put stores it that way. The fix is to treat the numeric columns the same way. Each one gets an isNull check, then putNull or the real value. Inlining an if/else for each of the five columns would bloat an already deeply nested loop. Instead I will add two small private helpers, one for integer ids and one for the double quantity. The loop can then call them directly from the cursor columns, and the now-pointless locals ingredientId, mealsId, feedStockId, recordCuissonId and quantity go away. The helpers stay private to this upgrade class, because they only serve this backfill. I keep the column indices as they are: 2 for ingredient_id, 3 for meals_id, 4 for feedstock_id, 5 for parent_record_id and 6 for quantity_final.

Everything else stays the same. That includes the dlc handling, where a null dlc sets boolResponse to true and leaves dateResponse NULL. It also includes the uuid, type_response_id and textResponse values, the paging and the record flagging. Non-null values are stored exactly as before, so existing data with all columns set produces identical rows. The column names written into control_response do not change, so nothing downstream that reads them needs adjusting. The only difference is NULL instead of 0 where the source was NULL. This should be acceptable to the table, since the ORM probably maps these foreign fields as nullable. That still has to be checked against the schema.

Take an ingredient_used row with ingredient_id NULL, meals_id NULL, feedstock_id 12, parent_record_id 40 and quantity_final 2.5. Today the response gets ingredient_id 0, meals_id 0, feedstock_id 12, record_id 40 and numResponse 2.5. Afterwards it gets ingredient_id NULL, meals_id NULL, feedstock_id 12, record_id 40 and numResponse 2.5. A row whose quantity_final is NULL goes from numResponse 0.0 to numResponse NULL.

A test should seed one recipe_produced row without idOnServer, one RECIPE control without responses, and two ingredient_used rows. One row should have every column set and the other should have NULL ids and a NULL quantity. The test should then assert that the first response keeps its values exactly and the second has NULL in each of those five columns, never 0.

@@ -86,11 +86,6 @@
 									oiIngredientUsed.getInt(0);
 									
 									String dlc = oiIngredientUsed.getString(1);
-									int ingredientId = oiIngredientUsed.getInt(2);
-									int mealsId = oiIngredientUsed.getInt(3);
-									int feedStockId = oiIngredientUsed.getInt(4);
-									int recordCuissonId = oiIngredientUsed.getInt(5);
-									Double quantity = oiIngredientUsed.getDouble(6);
 									String batch = oiIngredientUsed.getString(7);
 									
 									
@@ -106,11 +101,12 @@
 										contentValues.put("boolResponse", true);
 									}
 									contentValues.put("dateResponse", dlc);
-									contentValues.put("numResponse", quantity);
-									contentValues.put("ingredient_id", ingredientId);
-									contentValues.put("record_id", recordCuissonId);
-									contentValues.put("meals_id", mealsId);
-									contentValues.put("feedstock_id", feedStockId);
+									// Missing ids and quantities stay NULL instead of becoming 0.
+									putNullableDouble(contentValues, "numResponse", oiIngredientUsed, 6);
+									putNullableId(contentValues, "ingredient_id", oiIngredientUsed, 2);
+									putNullableId(contentValues, "record_id", oiIngredientUsed, 5);
+									putNullableId(contentValues, "meals_id", oiIngredientUsed, 3);
+									putNullableId(contentValues, "feedstock_id", oiIngredientUsed, 4);
 									
 									db.insert("control_response", null, contentValues);
 	
@@ -145,5 +141,35 @@
 		return c1;
 	}
 
+	/**
+	 * Copies an integer id column into the values, keeping SQL NULL instead of turning it into 0.
+	 */
+	private static void putNullableId(ContentValues values, String key, Cursor cursor, int column)
+	{
+		if (cursor.isNull(column))
+		{
+			values.putNull(key);
+		}
+		else
+		{
+			values.put(key, cursor.getInt(column));
+		}
+	}
+
+	/**
+	 * Copies a real column into the values, keeping SQL NULL instead of turning it into 0.0.
+	 */
+	private static void putNullableDouble(ContentValues values, String key, Cursor cursor, int column)
+	{
+		if (cursor.isNull(column))
+		{
+			values.putNull(key);
+		}
+		else
+		{
+			values.put(key, cursor.getDouble(column));
+		}
+	}
+
 	
 }
